An empty group still shows the title row above a topic list with nothing in it, which reads like a broken screen. Let a screen choose to leave that title out while there are no topics. Screens that don't ask for it must look as they do today.

The row count is always the topic count plus two, and the comment beside it admits that an empty topic list still shows 2 rows. The second of those rows is the title, so a group without topics gets a heading with nothing beneath it. No caller can influence that, because getCount adds the constant unconditionally.

I want this to be an option that is off by default. GroupDetailFragment2 builds the adapter and looks topics up by list position, so the offset between rows and topics must not move. Dropping the title only when there are no topics is safe in that respect: the omitted row is the last one, and no topic sits after it to be shifted. Hiding the title for non-empty lists too would mean reworking the position arithmetic, which is more than this need justifies. I keep the first leading row in every case, since it is probably a spacer the screen's layout counts on; that still has to be checked against the fragment.

With zero topics, getCount gives 2 now. With the option on it gives 1, and with it off it still gives 2. With three topics it gives 5 now and 5 afterwards, whichever way the option is set. Once the first topic arrives and the list is refreshed, the count goes from 1 to 3, so the title comes back together with the topic and needs no extra call.

The setter has to refresh the list, because the flag changes the number of rows. A list view dislikes a count that changes without a notification, so I write the flag and call notifyDataSetChanged in the same Runnable on the adapter's handler. The consequence is that the choice takes effect slightly after the call returns. A test should pin the count for zero topics and for several topics with the option off and on, letting the main looper run after the setter, and should also check that switching it off again restores 2 for an empty list.

@@ -168,6 +168,24 @@
         });
     }
 
+    /**
+     * When true, the title row is left out while there are no topics. Off by default.
+     */
+    private boolean hideTitleWhenEmpty;
+
+    /**
+     * Applied asynchronously, so the row count and the refresh change together on the UI thread.
+     */
+    public void setHideTitleWhenEmpty(final boolean hide) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideTitleWhenEmpty = hide;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public GroupInfo getGroupInfo() {
         // Example: after setGroupDetail(d) with d non-null, this returns d.getGroup() even if a
         // GroupInfo was given at construction.
@@ -196,8 +214,13 @@
 
     @Override
     public int getCount() {
-        // Adds the two leading rows, so an empty topic list still shows 2 rows.
-        return super.getCount() + 2;
+        int topicCount = super.getCount();
+        // Only the first leading row remains when the title is hidden for an empty list.
+        if (hideTitleWhenEmpty && topicCount == 0) {
+            return 1;
+        }
+        // Adds the two leading rows, so an empty topic list shows 2 rows by default.
+        return topicCount + 2;
     }
 
     @Override
